The edit screen shows the loaded gender only through button backgrounds and never checks the matching radio button. If the group already has a checked button, tapping it after the profile loads reports no change. The form then keeps showing, and saving, the wrong gender.

When the profile arrives, showUserInfo sets the male field from isSex() and swaps the backgrounds of boyButton and girlButton. It never touches the checked state of genderGroup. The only other place that changes male is the RadioGroup's OnCheckedChangeListener, and a RadioGroup calls that listener only when the checked id actually changes. So the visual state and the group's state can drift apart. Suppose the group already has radio_boy checked, probably from a layout default or from restored instance state, and the loaded profile has isSex() false. The backgrounds show girl selected and male is false. Tapping the boy button then changes nothing, because boy is already checked. No callback fires, male stays false, the backgrounds stay on girl, and saveUserInfo sends sex=false even though the user picked boy. With the fix, loading that profile checks radio_girl. The later tap on boy is a real change, so the listener sets male to true and the boy background, and the save sends sex=true.

The cure is to make the loaded profile check the matching button with genderGroup.check. Checking alone is not enough. check reports nothing when the target button is already checked, and in that case the backgrounds and male would still have to be set by hand. The same background-and-flag logic is already written out twice, once in the listener and once in showUserInfo. I move it into one private helper that records male and sets both backgrounds. The listener calls it for each button, and showUserInfo calls it after checking the button. That way the two paths cannot disagree about which drawable goes with which gender.

check can fire the listener more than once when the selection changes, the last time with the new id. The helper then runs several times and ends on the loaded value, which is harmless. Nothing outside this class depends on these members: callers only start the activity with a plain Intent. The sex parameter keeps its text form of "true" or "false".

A test should start with the boy button checked, load a profile with isSex() false, and then tap boy. It should confirm that the saved request carries sex=true and that the boy button shows its selected background.

@@ -138,13 +138,9 @@
                 // The checked button gets its selected background and the other its normal one,
                 // and male is set to match.
                 if (checkedId == girlButton.getId()) {
-                    girlButton.setBackgroundResource(R.drawable.register_choose_girl_s);
-                    boyButton.setBackgroundResource(R.drawable.register_choose_boy_n);
-                    male = false;
+                    showGender(false);
                 } else if (checkedId == boyButton.getId()) {
-                    boyButton.setBackgroundResource(R.drawable.register_choose_boy_s);
-                    girlButton.setBackgroundResource(R.drawable.register_choose_girl_n);
-                    male = true;
+                    showGender(true);
                 }
             }
         });
@@ -160,18 +156,29 @@
         synopsisEdit.setText(userObject.getUser().getDeclaration());
         // isSex true is treated as male, which the backgrounds below follow.
         male = userObject.getUser().isSex();
-        if (male) {
+        // Checking the matching button keeps the group in step with the profile, so a later tap on
+        // the other button is reported as a change. check reports nothing when that button is
+        // already checked, so the backgrounds are also set directly.
+        genderGroup.check(male ? boyButton.getId() : girlButton.getId());
+        showGender(male);
+        // Places the cursor after the last character of the loaded nickname.
+        CharSequence text = nicknameEdit.getText();
+        if (text instanceof Spannable) {
+            Spannable spanText = (Spannable) text;
+            Selection.setSelection(spanText, text.length());
+        }
+    }
+
+    // Records the gender sent on save and gives the chosen button its selected background and the
+    // other its normal one.
+    private void showGender(boolean isMale) {
+        male = isMale;
+        if (isMale) {
             boyButton.setBackgroundResource(R.drawable.register_choose_boy_s);
             girlButton.setBackgroundResource(R.drawable.register_choose_girl_n);
         } else {
             girlButton.setBackgroundResource(R.drawable.register_choose_girl_s);
             boyButton.setBackgroundResource(R.drawable.register_choose_boy_n);
-        }
-        // Places the cursor after the last character of the loaded nickname.
-        CharSequence text = nicknameEdit.getText();
-        if (text instanceof Spannable) {
-            Spannable spanText = (Spannable) text;
-            Selection.setSelection(spanText, text.length());
         }
     }
 
